The withdraw entry on the wallet home screen gives poor guidance. If the wallet data has not loaded yet, or failed to load, tapping withdraw always says no phone is bound, even when one is. After the user follows one of the "bind phone", "set password" or "bind card" prompts and comes back, the withdrawal is forgotten. They must tap withdraw again to find the next missing requirement. After binding a card, the screen may still think no card is bound.

The tap should be answered from real data. Completing a prompt should lead straight on to the next requirement, or into the withdrawal itself. Backing out of a prompt should not bring the same prompt back.

Today onWithdrawLayoutClicked reads the screen's snapshot, mWalletBaseInfo, and runs three checks in a fixed order: phone, then payment password, then bank card. The first one missing opens a dialog, and if all three pass it calls checkAndEnterWithdraw. Every condition starts with "baseInfo == null ||". A null snapshot therefore satisfies the very first branch and opens showNoBindMobileTip. The comment above those branches says so openly: a null snapshot always shows the phone dialog.

The snapshot is null more often than one might expect. initData resets the controller data, draws the empty state and requests base info. Only a WALLET_BASE_REFRESH broadcast assigns mWalletBaseInfo. If the user taps withdraw before that broadcast arrives, or after the request failed, they are told to bind a phone they may already have bound. The withdraw entry is visible regardless of the snapshot, because updateWithdrawBtnState depends only on WalletConfig, so this tap is easy to make.

The second gap is that each dialog is a dead end. The left button of showNoBindMobileTip calls enterBindPhone on the controller, and the password and card dialogs work the same way. Nothing remembers that the user was on the way to a withdrawal. Suppose the user binds a phone and has no password. The WALLET_PHONE_BIND_REFRESH broadcast arrives while the screen is paused, mShouldRefresh defers a reload to onResume, and the snapshot is updated. Nothing more happens, and the user has to tap withdraw again to find the password prompt.

For the bank card it is worse. provideBroadcastActions lists no card-related action, so this screen learns of a new card only if something else happens to send a base refresh. Otherwise the stale snapshot still says hasBindBankCard is false, and a second tap shows the card dialog again.

Take a concrete case. The snapshot is null, and the account has a phone bound and a password set but no card. Today the tap gives the phone dialog. With the new lines, the tap records a pending withdrawal in a loading state and calls requestBaseInfo(true). When onWalletBaseInfoRefresh delivers the snapshot, the checks run against it and the user gets the bank card dialog. Now a second case: the user accepts that card dialog, binds a card and comes back. Today they see the main screen, possibly with a stale snapshot. With the new lines, onResume reloads base info because the dialog set mShouldRefresh, the refreshed snapshot has all three prerequisites, and checkAndEnterWithdraw runs.

I model this as one integer field, mPendingWithdrawStep, with a small set of step constants. NONE means nothing is pending. LOADING means a tap is waiting for the first snapshot. PHONE, PASSWORD and BANKCARD record the step the user left the screen to complete. READY is what the check returns when nothing is missing.

The ordered check moves into findMissingWithdrawStep. It no longer needs the null guards, because callers only pass a snapshot. runWithdrawStep maps a step to its dialog or to checkAndEnterWithdraw. The tap handler and the continuation logic then share one definition of the order, and the old "first missing one only" comment moves to where the order now lives.

Recording the step the user went to fix, rather than a plain boolean, lets me handle the user who backs out. On return I compare the freshly computed missing step with the one recorded. If they are equal, the user did not complete it. I clear the pending state and show nothing, rather than nagging with the same dialog. A plain boolean could not tell progress from retreat.

The reload on return could rely on the existing change broadcasts. onBindPhoneChanged and onPasswordChanged already defer a reload through changeShouldRefreshState(true) while paused. That covers phone and password but not the card, and it does nothing when the user backs out, which would leave a pending step waiting on no data. So when a dialog's left button is pressed, markWithdrawPrerequisiteStarted sets the pending step and sets mShouldRefresh to true directly.

It must not call changeShouldRefreshState(true) here. At that moment the screen is still resumed, so that method would request base info immediately, before the user has done anything. Setting the flag directly means the existing checkShouldRefreshState in onResume performs the reload. The phone and password broadcasts setting the same flag again while paused is harmless.

Continuation lives in resumePendingWithdraw, which runs only when something is pending, the screen is resumed and a snapshot exists. It is called from two places. The first is onWalletBaseInfoRefresh, after updateDataToUI, so the dialog appears over up-to-date amounts. The second is onResume, but only when onResume did not just start a reload; I capture mShouldRefresh before checkShouldRefreshState clears it. That second call covers a refresh broadcast that arrived while paused. Such a broadcast goes through changeShouldRefreshState(false), which clears the deferred flag, so no reload happens on resume, yet the snapshot is already fresh. Without the call from onResume, the pending step would just sit there.

The mIsResumed guard keeps dialogs from being built over another screen. In the loading state with a null snapshot, the guard on mWalletBaseInfo makes the onResume call a no-op, and the flow waits for the broadcast.

Edge cases. A failed request must end the pending withdrawal, otherwise a later unrelated refresh would pop a dialog out of nowhere, so onReqBaseInfoFailed resets the step to NONE before showing the error. A refresh broadcast that still leaves the controller's snapshot null ends it in the same way. A second tap while the loading request is still running does not start another request. A tap with a snapshot present resets any older pending step before running the checks, so the latest intent wins. Cancelling a dialog needs no change: the pending step is recorded only in the left-button listeners, and the right buttons keep their null listeners. I extend the phone dialog's comment to say so.

The pending step is also saved in onSaveInstanceState and restored in initData, so a recreated screen still continues after the fresh request that initData already makes. The header comment and the withdraw comment describe behaviour that changes, and both are brought in line.

A test should cover several cases. A tap with a null snapshot must not show the phone dialog; instead it requests base info once, and after a refresh broadcast it shows the dialog matching the snapshot. Accepting the card dialog and returning must trigger a reload, and a snapshot with all three prerequisites must lead to enterWithdraw. Returning with the same step still missing must show nothing and clear the pending state. A failed request must clear it too, and a later refresh must then stay silent. Finally, a state saved while pending and restored must continue after the first refresh.

@@ -5,7 +5,10 @@
  * WALLET_BASE_REFRESH broadcast arrives, which reads the controller and redraws. Phone or password
  * change broadcasts request fresh base info, right away if the screen is resumed, otherwise
  * deferred to onResume through mShouldRefresh. Tapping withdraw checks for a bound phone, then a
- * payment password, then a bank card, and shows a dialog for the first one missing.
+ * payment password, then a bank card, and shows a dialog for the first one missing. Without a
+ * snapshot the tap first loads base info and runs the checks once it arrives. Following a dialog
+ * remembers the pending withdrawal; on return the base info is reloaded and the checks continue
+ * with the next missing step, or stop quietly if the same step is still missing.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
@@ -66,6 +69,23 @@
 	 */
 	protected boolean mIsResumed;
 
+	protected static final int WITHDRAW_STEP_NONE = 0;
+	protected static final int WITHDRAW_STEP_LOADING = 1;
+	protected static final int WITHDRAW_STEP_PHONE = 2;
+	protected static final int WITHDRAW_STEP_PASSWORD = 3;
+	protected static final int WITHDRAW_STEP_BANKCARD = 4;
+	protected static final int WITHDRAW_STEP_READY = 5;
+
+	private static final String STATE_PENDING_WITHDRAW_STEP = "wallet_pending_withdraw_step";
+
+	/**
+	 * 等待继续的提现流程
+	 * WITHDRAW_STEP_NONE when no withdrawal is pending; WITHDRAW_STEP_LOADING while the first
+	 * snapshot is being loaded for a withdraw tap; otherwise the prerequisite step the user left
+	 * this screen to complete.
+	 */
+	protected int mPendingWithdrawStep = WITHDRAW_STEP_NONE;
+
 	protected WalletController mWalletController;
 
 	@Override
@@ -114,6 +134,11 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		mWalletController = WalletCreator.getWalletController();
+		if (savedInstanceState != null) {
+			// A withdrawal that was waiting when the screen was recreated continues once the fresh
+			// base info requested below arrives.
+			mPendingWithdrawStep = savedInstanceState.getInt(STATE_PENDING_WITHDRAW_STEP, WITHDRAW_STEP_NONE);
+		}
 		// Controller data is reset before the first render and request, so the screen starts from
 		// blank amounts.
 		mWalletController.resetWalletData();
@@ -182,6 +207,8 @@
 		if (showProgress) {
 			PaySupport.hideProgress(activity);
 		}
+		// A failed load ends any pending withdrawal; the user taps withdraw again to retry.
+		mPendingWithdrawStep = WITHDRAW_STEP_NONE;
 		PaySupport.showError(activity, apiStatus.getMessage());
 	}
 
@@ -215,18 +242,20 @@
 	protected void onWithdrawLayoutClicked() {
 		WalletBaseInfo baseInfo = mWalletBaseInfo;
 
-		// Checks run in order phone, password, bank card, and only the first missing one gets a
-		// dialog; e.g. a bound phone with no password shows the password dialog even if no card is
-		// bound. A null snapshot always shows the phone dialog.
-		if (baseInfo == null || !baseInfo.hasBindMobile()) {
-			showNoBindMobileTip();
-		} else if (baseInfo == null || !baseInfo.isPayPasswdSet()) {
-			showNoPayPasswdTip();
-		} else if (baseInfo == null || !baseInfo.hasBindBankCard()) {
-			showNoBinBankcardTip();
-		} else {
-			checkAndEnterWithdraw();
-		}
+		// Without a snapshot the checks cannot be answered yet, so base info is loaded first and the
+		// checks run when onWalletBaseInfoRefresh delivers it. A tap while that load is running
+		// starts no second request.
+		if (baseInfo == null) {
+			if (mPendingWithdrawStep != WITHDRAW_STEP_LOADING) {
+				mPendingWithdrawStep = WITHDRAW_STEP_LOADING;
+				requestBaseInfo(true);
+			}
+			return;
+		}
+
+		// A fresh tap replaces any withdrawal that was still pending.
+		mPendingWithdrawStep = WITHDRAW_STEP_NONE;
+		runWithdrawStep(findMissingWithdrawStep(baseInfo));
 	}
 
 	/**
@@ -237,8 +266,10 @@
 		new CustomDialogBuilder(this).text(R.string.wallet_withdraw_tip_no_phone).leftBtn(R.string.wallet_withdraw_tip_no_phone_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The left button starts phone binding through the controller; the right button is
-				// given no listener.
+				// The left button remembers the pending withdrawal and starts phone binding through
+				// the controller; the right button is given no listener, so cancelling leaves nothing
+				// pending.
+				markWithdrawPrerequisiteStarted(WITHDRAW_STEP_PHONE);
 				WalletCreator.getWalletController().enterBindPhone(activity);
 			}
 		}).rightBtn(R.string.wallet_withdraw_tip_no_phone_cancel, null).build().show();
@@ -252,6 +283,7 @@
 		new CustomDialogBuilder(this).text(R.string.wallet_withdraw_tip_no_pwd).leftBtn(R.string.wallet_withdraw_tip_no_pwd_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				markWithdrawPrerequisiteStarted(WITHDRAW_STEP_PASSWORD);
 				WalletCreator.getWalletController().enterSetPassword(activity);
 			}
 		}).rightBtn(R.string.wallet_withdraw_tip_no_pwd_cancel, null).build().show();
@@ -265,6 +297,7 @@
 		new CustomDialogBuilder(this).text(R.string.wallet_withdraw_tip_no_bankcard).leftBtn(R.string.wallet_withdraw_tip_no_bankcard_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				markWithdrawPrerequisiteStarted(WITHDRAW_STEP_BANKCARD);
 				WalletCreator.getWalletController().enterBindWithdrawCard(activity);
 			}
 		}).rightBtn(R.string.wallet_withdraw_tip_no_bankcard_cancel, null).build().show();
@@ -276,6 +309,70 @@
 	protected void checkAndEnterWithdraw() {
 		// Reached only after the phone, password and bank-card checks all pass.
 		mWalletController.enterWithdraw(this);
+	}
+
+	/**
+	 * 查找提现前缺少的第一个条件
+	 */
+	protected int findMissingWithdrawStep(WalletBaseInfo baseInfo) {
+		// Checks run in order phone, password, bank card, and only the first missing one is
+		// returned; e.g. a bound phone with no password gives the password step even if no card is
+		// bound.
+		if (!baseInfo.hasBindMobile()) {
+			return WITHDRAW_STEP_PHONE;
+		} else if (!baseInfo.isPayPasswdSet()) {
+			return WITHDRAW_STEP_PASSWORD;
+		} else if (!baseInfo.hasBindBankCard()) {
+			return WITHDRAW_STEP_BANKCARD;
+		}
+		return WITHDRAW_STEP_READY;
+	}
+
+	/**
+	 * 执行提现流程的某一步：提示缺少的条件或进入提现页面
+	 */
+	protected void runWithdrawStep(int step) {
+		if (step == WITHDRAW_STEP_PHONE) {
+			showNoBindMobileTip();
+		} else if (step == WITHDRAW_STEP_PASSWORD) {
+			showNoPayPasswdTip();
+		} else if (step == WITHDRAW_STEP_BANKCARD) {
+			showNoBinBankcardTip();
+		} else if (step == WITHDRAW_STEP_READY) {
+			checkAndEnterWithdraw();
+		}
+	}
+
+	/**
+	 * 记录用户去完成的提现前置条件
+	 */
+	protected void markWithdrawPrerequisiteStarted(int step) {
+		// The screen is about to be covered by the step's own pages; the flag is set directly rather
+		// than through changeShouldRefreshState, which would request at once while still resumed.
+		// On return onResume reloads base info, since not every step announces its result by
+		// broadcast.
+		mPendingWithdrawStep = step;
+		mShouldRefresh = true;
+	}
+
+	/**
+	 * 继续等待中的提现流程
+	 */
+	protected void resumePendingWithdraw() {
+		// Continues only while visible and with a snapshot; otherwise the pending step waits for
+		// onResume or the next onWalletBaseInfoRefresh.
+		if (mPendingWithdrawStep == WITHDRAW_STEP_NONE || !mIsResumed || mWalletBaseInfo == null) {
+			return;
+		}
+		int lastStep = mPendingWithdrawStep;
+		mPendingWithdrawStep = WITHDRAW_STEP_NONE;
+		int missingStep = findMissingWithdrawStep(mWalletBaseInfo);
+		// The user came back without completing the step just offered, so its dialog is not shown
+		// again.
+		if (missingStep == lastStep) {
+			return;
+		}
+		runWithdrawStep(missingStep);
 	}
 
 	/**
@@ -351,6 +448,12 @@
 		changeShouldRefreshState(false);
 		mWalletBaseInfo = mWalletController.getWalletBaseInfo();
 		updateDataToUI();
+		if (mWalletBaseInfo == null) {
+			// No data to check against; the pending withdrawal ends like a failed load.
+			mPendingWithdrawStep = WITHDRAW_STEP_NONE;
+		} else {
+			resumePendingWithdraw();
+		}
 	}
 
 	protected void onBindPhoneChanged() {
@@ -393,7 +496,13 @@
 	protected void onResume() {
 		super.onResume();
 		mIsResumed = true;
+		// A reload started here continues the pending withdrawal from onWalletBaseInfoRefresh;
+		// without one, the snapshot already held is current enough to continue now.
+		boolean reloading = mShouldRefresh;
 		checkShouldRefreshState();
+		if (!reloading) {
+			resumePendingWithdraw();
+		}
 	}
 
 	@Override
@@ -403,6 +512,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_WITHDRAW_STEP, mPendingWithdrawStep);
+	}
+
+	@Override
 	public void onLeftClicked() {
 		finish();
 	}
